The monitor lookup in the transaction table is only checked by a long thread race. Nothing tests in a plain, repeatable way that a listener joins only a monitor whose device name, property and sequence number all match. Nothing checks that a monitor stays while any listener remains and leaves the table with its last one. The growth test also checks just the first of 151 entries. Deterministic cases are wanted for matching and for departure, along with stronger checks on growth and slot reuse. A failure should then point at the rule that broke, not at a race.

The test class covers the transaction table in two ways. Two single-threaded tests cover numbering: one checks that a number stays findable after the table grows, and one checks that an old number finds nothing once its slot is reused. Two threaded tests race operations against each other. The header comment says monitors are found by device name, property and the context's sequence number. Yet the only test that ever calls addListener or removeListener is the race, which spins ten million rounds and counts orphans. If the matching rule were wrong, for example if the property were ignored, the race would still pass, because both threads use the same "BPM1", "value" and cv every time.

The monitor tests therefore have a gap. A rule like "a listener may only join a monitor with the same name, property and sequence number" is best pinned by a test that asks once and asserts the answer. A second rule, "the monitor leaves the table when its last listener leaves, and not before", is only implied by the race's comment "Still holding the listener, but gone from the table". A test that breaks it in the obvious way, by removing the monitor as soon as the owner leaves while a joiner is still on it, could well slip past a race that only counts orphans under particular timing.

I add three deterministic tests. The first asks addListener on an empty table and expects false, with getActiveCnt still 0. The race already relies on that false result to mean "no monitor to join". The second registers a monitor on BPM1/value at cv. It then tries BPM2/value/cv, BPM1/setting/cv and BPM1/value/cv + 1, and each must return false while the joiner's listener stays uncalled. Finally it tries the exact key, which must return true and hand the listener the registered monitor. Varying one key at a time means a failure names the key that is ignored. The third test puts an owner and a joiner on one monitor and removes the owner first. The monitor must still be found under its number. After the joiner leaves, findTransaction must return null, the count must drop to 0, and a fresh addListener must find nothing to join.

The second test relies on how the race observes a join. Its listener stores the event as a DeviceTransaction, and the loop reads that slot right after add and remove without a null check. So addListener probably calls the new listener with the monitor it joined. I assert the same thing directly with assertSame(monitor, joined[0]) after a successful join, and assertNull(joined[0]) after the three refused attempts. I also assume that cv + 1 is a different sequence number from the device's context. This is simple integer arithmetic on the value getSequenceNumber returns, so the two are never equal.

Building a monitor takes three lines: construct a DeviceTransaction with bpm, DeviceTransaction.MONITORON, "value", null and new Data(), add the listener, and add the transaction to the table. The race's owner already does this, and the new tests need it twice more. I move it into a small private static helper, monitorOn, which returns the transaction so a test can look it up by number. The race's owner branch then calls the helper. The behaviour of that branch does not change: it still creates a MONITORON transaction for "value" on bpm with the owner on it and registers it, so its comment still holds. Pulling the property name out as a parameter would only be noise, since every caller uses "value".

The growth test stores only the first transaction and checks it after 150 more adds. That shows the table keeps old entries across a resize. It does not show that entries added after the resize are findable, and a grow that mishandles new indexes would pass. I keep all 151 in an array, check each one with assertSame, and then assert that getActiveCnt equals all.length. In the race test that count returns to 0 after matched adds and removes, so it probably counts live entries, and 151 live entries should give 151. The loop bound now comes from the array length rather than the literal 150 plus the one added before it. The comment about 151 entries stays accurate and now says every number is checked.

In the reuse test, after adding old, removing it and adding reuser, exactly one transaction is live. I add assertEquals(1, tm.getActiveCnt()) after the existing assertions. That catches a removeTrans that frees the slot but leaves the count alone, or an add into a reused slot that counts twice. The existing assertSame and assertNull stay as they are.

For example, take the monitor test under the present lines: nothing calls addListener with "setting" or cv + 1, so a table that matched only on device name would pass every test in the class. Under the new lines, addListener("BPM1", "setting", cv, listener) must return false, so such a table fails at that assertFalse. Likewise for the growth test: if entry 140 were lost after the resize, the present test, which only looks up first, passes. The new loop reaches that entry, findTransaction returns something other than it, and assertSame fails.

The last-listener test covers two edge cases. Removing the owner while the joiner stays must leave the monitor in place; this is the non-last case that the race rarely hits in a clean order. Removing the joiner must then take the monitor out completely, so the number lookup gives null and a later addListener has nothing to join. I also check getActiveCnt at 0 there, so a monitor that is dropped from the lookup but not from the count would show up.

The new assertions need assertFalse and assertTrue, so I add static imports for both next to the existing ones from org.junit.Assert. Every other call, including Device, getContext, getSequenceNumber, addListener, removeListener, findTransaction, getTransactionNumber, add, getActiveCnt and the five-argument DeviceTransaction constructor, is already used in the file in the same way.

No existing assertion is dropped or loosened. The race tests keep their loop counts and their final assertions. The header comment gets one sentence saying that listener matching and departure are also checked without threads, so it describes what the class now covers.

@@ -3,13 +3,16 @@
  * lookups after the table grows, and old numbers once a slot is reused. Two tests race threads
  * against it: one with plain add, find and remove, and one where a listener joins a monitor just
  * as its last listener leaves. Monitors are found by device name, property and the context's
- * sequence number.
+ * sequence number. Without threads, it also checks that a listener joins only a monitor matching
+ * all three, and that a monitor leaves the table with its last listener and not before.
  */
 package cdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cdev.data.Data;
 
@@ -22,12 +25,15 @@
 	@Test
 	public void aNumberStaysFindableAfterTheTableGrows() {
 		TransactionManager tm = new TransactionManager();
-		DeviceTransaction first = new DeviceTransaction();
-		tm.add(first);
-		// 151 entries are added in all, enough to make the table grow, and the first number must
-		// still lead to the same transaction.
-		for (int i = 0; i < 150; i++) tm.add(new DeviceTransaction());
-		assertSame(first, tm.findTransaction(first.getTransactionNumber()));
+		DeviceTransaction[] all = new DeviceTransaction[151];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new DeviceTransaction();
+			tm.add(all[i]);
+		}
+		// 151 entries are added in all, enough to make the table grow, and every number, the
+		// first as well as those added after growing, must still lead to the same transaction.
+		for (DeviceTransaction dt : all) assertSame(dt, tm.findTransaction(dt.getTransactionNumber()));
+		assertEquals(all.length, tm.getActiveCnt());
 	}
 
 	@Test
@@ -42,6 +48,52 @@
 		// The new transaction takes the freed slot, yet the old number must find nothing rather
 		// than the newcomer.
 		assertNull(tm.findTransaction(old.getTransactionNumber()));
+		assertEquals(1, tm.getActiveCnt());
+	}
+
+	@Test
+	public void aListenerHasNothingToJoinInAnEmptyTable() {
+		TransactionManager tm = new TransactionManager();
+		Device bpm = new Device("BPM1");
+		int cv = bpm.getContext().getSequenceNumber();
+		assertFalse(tm.addListener("BPM1", "value", cv, e -> {}));
+		assertEquals(0, tm.getActiveCnt());
+	}
+
+	@Test
+	public void aListenerJoinsOnlyAMonitorMatchingNamePropertyAndSequenceNumber() {
+		TransactionManager tm = new TransactionManager();
+		Device bpm = new Device("BPM1");
+		int cv = bpm.getContext().getSequenceNumber();
+		DeviceTransaction monitor = monitorOn(tm, bpm, e -> {});
+		DeviceTransaction[] joined = new DeviceTransaction[1];
+		DeviceListener listener = e -> joined[0] = (DeviceTransaction) e;
+		// Each of the three keys differs in turn, and none of these may join the monitor.
+		assertFalse(tm.addListener("BPM2", "value", cv, listener));
+		assertFalse(tm.addListener("BPM1", "setting", cv, listener));
+		assertFalse(tm.addListener("BPM1", "value", cv + 1, listener));
+		assertNull(joined[0]);
+		assertTrue(tm.addListener("BPM1", "value", cv, listener));
+		assertSame(monitor, joined[0]);
+		assertEquals(1, tm.getActiveCnt());
+	}
+
+	@Test
+	public void aMonitorLeavesTheTableOnlyWithItsLastListener() {
+		TransactionManager tm = new TransactionManager();
+		Device bpm = new Device("BPM1");
+		int cv = bpm.getContext().getSequenceNumber();
+		DeviceListener owner = e -> {};
+		DeviceListener joiner = e -> {};
+		DeviceTransaction monitor = monitorOn(tm, bpm, owner);
+		assertTrue(tm.addListener("BPM1", "value", cv, joiner));
+		// The owner leaving first must not take the monitor away from the joiner still on it.
+		tm.removeListener("BPM1", "value", cv, owner);
+		assertSame(monitor, tm.findTransaction(monitor.getTransactionNumber()));
+		tm.removeListener("BPM1", "value", cv, joiner);
+		assertNull(tm.findTransaction(monitor.getTransactionNumber()));
+		assertEquals(0, tm.getActiveCnt());
+		assertFalse(tm.addListener("BPM1", "value", cv, joiner));
 	}
 
 	@Test
@@ -90,13 +142,17 @@
 		while (joiner.isAlive()) {
 			// When there is no monitor to join, the owner creates a MONITORON transaction itself
 			// and registers it. It then leaves at once, racing the joiner's addListener.
-			if (!tm.addListener("BPM1", "value", cv, owner)) {
-				DeviceTransaction dt = new DeviceTransaction(bpm, DeviceTransaction.MONITORON, "value", null, new Data());
-				dt.addListener(owner);
-				tm.add(dt);
-			}
+			if (!tm.addListener("BPM1", "value", cv, owner)) monitorOn(tm, bpm, owner);
 			tm.removeListener("BPM1", "value", cv, owner);
 		}
 		assertEquals(0, orphaned.get());
 	}
+
+	/** Registers a MONITORON transaction for "value" on the device, with one listener on it. */
+	private static DeviceTransaction monitorOn(TransactionManager tm, Device device, DeviceListener listener) {
+		DeviceTransaction dt = new DeviceTransaction(device, DeviceTransaction.MONITORON, "value", null, new Data());
+		dt.addListener(listener);
+		tm.add(dt);
+		return dt;
+	}
 }
